The page grid in the cropper screen always gets a fixed padding of 12 on every side, set directly where the grid is laid out. Screens or callers that want a tighter or looser grid have no way to change it. The scaffold body should accept a grid padding when it is created and keep today's spacing as the default, so existing callers see no difference.

Today the body of the scaffold builds a column. It holds the banner ad, then either the crop view or the page grid, then the page list. Only the grid branch adds spacing: it wraps the weighted, full-width modifier in ComposeUtils.paddingAll with a literal 12. The comment above that call says the same. The number is baked into the composition, so the only way to get a different grid inset is to change this class. The class is already built with a constructor that takes the CropperActivity, so the constructor is the natural place to carry a layout option like this.

I want to keep the existing one-argument constructor so every current caller compiles and gets exactly the old spacing. It will delegate to a new two-argument constructor that takes the activity and an int grid padding. A public DEFAULT_GRID_PADDING constant of 12 keeps the default readable. The padding goes into a final field next to activity, and the grid call passes that field instead of the literal. I considered reading the padding from the activity or its model. But that would make this class depend on members that may not exist elsewhere in the program, and the padding is a layout choice, not document state. A constructor value set once for the lifetime of the lambda matches how activity is already handled. I keep the type as int because the current call passes an int literal. An int argument therefore works whatever numeric type paddingAll declares, while a float field might not.

A negative padding makes no sense for an inset. If it were allowed through, it would probably surface only later, during composition, far from the place where it was configured. So the new constructor rejects values below zero with an IllegalArgumentException. Zero is allowed and simply lays the grid flush against the column edges, like the crop view. Only the grid branch changes. The crop view branch, the group keys 1479205575 and 1479205759, and the five balanced closing calls stay exactly as they are, so slot state and node structure are untouched. The comment above the grid call, which names 12, needs rewording so it describes the configurable value.

For example, new CropperScaffoldLambda(activity) gives gridPadding 12 and calls paddingAll(..., 12), the same as now. new CropperScaffoldLambda(activity, 0) calls paddingAll(..., 0), while today there is no way to get that. new CropperScaffoldLambda(activity, -4) throws at construction instead of composing anything.

A test should pin down three things. The one-argument constructor yields gridPadding equal to DEFAULT_GRID_PADDING, which is 12. The two-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. The activity field should still hold the passed activity in every case.

@@ -39,11 +39,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CropperScaffoldLambda extends Lambda implements Function3 {
+    // Padding used around the page grid when none is given.
+    public static final int DEFAULT_GRID_PADDING = 12;
+
     public final CropperActivity activity;
+    // Padding applied on every side of the page grid. Never negative.
+    public final int gridPadding;
 
     public CropperScaffoldLambda(CropperActivity activity) {
+        this(activity, DEFAULT_GRID_PADDING);
+    }
+
+    public CropperScaffoldLambda(CropperActivity activity, int gridPadding) {
         super(3);
+        if (gridPadding < 0) {
+            throw new IllegalArgumentException("gridPadding must not be negative: " + gridPadding);
+        }
         this.activity = activity;
+        this.gridPadding = gridPadding;
     }
 
     @Override
@@ -101,8 +114,9 @@
                     activity.CropImage(columnScope.weight(SizeKt.fillMaxWidth(companion), true), composer, 64, 0);
                 } else {
                     composer.startReplaceableGroup(1479205759);
-                    // The grid gets the same weighted slot, plus padding of 12 on every side.
-                    activity.PageGrid(ComposeUtils.paddingAll(columnScope.weight(SizeKt.fillMaxWidth(companion), true), 12), composer, 64, 0);
+                    // The grid gets the same weighted slot, plus gridPadding on every side
+                    // (DEFAULT_GRID_PADDING unless another value was given).
+                    activity.PageGrid(ComposeUtils.paddingAll(columnScope.weight(SizeKt.fillMaxWidth(companion), true), gridPadding), composer, 64, 0);
                 }
                 composer.endReplaceableGroup();
                 activity.PageListContent(composer, 8);
